The parceling code in UnipayDataResponse spells out its null handling by hand for every optional number and boolean, once for writing and again for reading. A slip in any one copy would compile and quietly corrupt everything read after it. On top of that, cardSourceDetails, debitPossible and topupPossible are declared among the getters, so the field list is incomplete. Please rework this so each null convention is stated in one place and all fields are declared together. The parcel layout, the JSON binding and every getter and setter must behave exactly as they do today.

The class carries optional values whose absence means something. balance is a Float, ttl, apiVersion, apiVersionMinor and usableBalance are Integers, and debitPossible and topupPossible are Booleans. A null in any of them has to survive a trip through a Parcel, and the plain writeInt and writeFloat calls cannot express null. The present code solves that correctly, but it does so by repeating the solution inline for each field.

For the numbers, the writer has five blocks of the same form: test for null, write byte 0, or else write byte 1 and then the value. The Parcel constructor has five matching blocks that read the byte and then either assign null or read the value. That makes ten blocks, and within each set of five they differ only in the field name and in whether the value is a float or an int.

The weakness is what happens when one copy goes wrong. If someone adds a sixth number by copying the ttl block and forgets to rename the field in the null check, the code still compiles. It then either unboxes a null and throws, or writes a presence byte that describes the wrong field. Leaving out a presence byte on one side is worse, because every later read starts at the wrong offset and decodes something unrelated.

The booleans follow a second convention, a single byte where 0 is null, 1 is true and 2 is false. The writer has it as a nested conditional on one line per field, and the reader has it as a temporary byte plus another conditional. The comment explaining why false cannot be 0 sits in the writer, while the decoding rule is explained separately in the constructor. The two halves of one rule are therefore kept apart.

The field declarations have a related problem. cardSourceDetails, debitPossible and topupPossible each sit between getters. Anyone checking that every field is parceled has to search through accessors to find them, and a comment above the field list exists partly to warn about that. Two of the three are the tri-state values, so the fields with the least obvious encoding are also the hardest to find.

My plan is three pairs of private static methods, one pair each for Float, Integer and Boolean, with the writer and reader of a pair side by side. The constructor and writeToParcel then have one line per optional field, as they already do for the strings and the nested objects. Comparing the two sequences becomes a matter of reading two short lists, and the byte conventions are each stated once.

I considered Parcel's generic writeValue and readValue, which handle null on their own. They put a type tag in front of each value, so the layout would change, and reading back would need a class loader and a cast. A bitmask of present fields would be more compact, but it also changes the layout and separates a value from its marker. Neither gains enough here, since the existing encoding is sound and only its repetition is the trouble.

Parcels are not meant for storage, so a layout change would probably be harmless. I still keep the bytes identical, because then the rework can be judged by one simple rule: the same object produces the same parcel. It also means the response model that restores this object through readParcelable gets exactly what it gets today.

Take ttl set to 300. The present writer emits byte 1 and then int 300, and the present reader sees a byte other than 0 and returns 300 from readInt. Under the new code writeNullableInteger(dest, ttl) finds a non-null value and emits the same byte 1 and int 300, and readNullableInteger takes the same branch. With ttl null, both versions write only byte 0 and both readers return null without consuming an int.

Take debitPossible set to false. Today the nested conditional gives 2, and the reader finds that 2 is not 0 and evaluates 2 == 1, which yields false. The new writer picks 2 by the same expression, and the new reader returns null only for 0 and otherwise compares with 1. I keep the lenient side as well: any byte other than 0 or 1 still decodes to false, and any non-zero presence byte still means a number follows.

Boxing deserves some care in the readers. A conditional that mixes null with a primitive does produce a boxed type in Java, but it is easy to misread, so I use Float.valueOf and Integer.valueOf to make the result type plain. On the writing side the null check has to precede writeFloat and writeInt, since both take primitives and unboxing null would throw NullPointerException. That reason belongs with the writers, so the comment moves there.

Moving the three fields has one possible side effect. Gson works from the declared fields, and the order of declarations can show up in the order of keys if an instance is ever turned back into JSON. I therefore place them directly after whitelisted_apps and keep their relative order of cardSourceDetails, debitPossible, topupPossible. Their names and types stay the same, so the JSON keys do too, and the new static methods are not fields, so Gson ignores them.

Some comments become false and have to follow. The one on parcel order says the three fields are declared beside their getters, so it now mentions only the differences that remain: the two X_ strings come right after access_token, and intent_data comes after whitelisted_apps next to cardSourceDetails. The comment on the numeric fields credits writeToParcel with the presence bytes and should point to the methods that write them. The note that cardSourceDetails is declared next to its getter goes away entirely.

A useful test is a round trip through a real Parcel on a device or an Android test runtime: fill the object, call writeToParcel, reset the data position and rebuild it through CREATOR. It should cover all optional fields null, all set, and a mix such as balance null with ttl 300, because a mix exposes a shifted read. Zero values matter too, since 0 must not come back as null, and each boolean needs all three states. Checking topupPossible, the last value written, confirms that nothing earlier has drifted, and comparing dataPosition after writing and after reading pins down that both sides consume the same amount.

@@ -36,8 +36,8 @@
     };
     /**
      * Parcel order differs from declaration order: X_CALLBACK_URL and X_CALL_MODE are declared
-     * after intent_data but are written right after access_token, and cardSourceDetails,
-     * debitPossible and topupPossible are declared further down beside their getters.
+     * after intent_data but are written right after access_token, and intent_data is written
+     * after whitelisted_apps, next to cardSourceDetails.
      */
     private String checksum;
     private String isIvrEnabled;
@@ -82,7 +82,8 @@
     private String access_token;
     /**
      * The numeric fields are boxed so an absent value stays null rather than becoming 0, and the
-     * presence bytes in writeToParcel keep that null through a parcel round trip.
+     * presence bytes written by writeNullableFloat and writeNullableInteger keep that null
+     * through a parcel round trip.
      */
     private Float balance;
     private Integer ttl;
@@ -94,6 +95,16 @@
      * createStringArrayList returns null for it.
      */
     private List<String> whitelisted_apps;
+    /**
+     * Parceled after intent_data, near the end of the parcel.
+     */
+    private CardSourceDetails cardSourceDetails;
+    /**
+     * Booleans rather than booleans' primitive form, so "not reported" (null) stays distinct from
+     * false. writeNullableBoolean gives each of the three states its own byte.
+     */
+    private Boolean debitPossible;
+    private Boolean topupPossible;
 
     /**
      * Every read here must match writeToParcel in both position and type. Reading one value too
@@ -129,46 +140,18 @@
         access_token = in.readString();
         X_CALLBACK_URL = in.readString();
         X_CALL_MODE = in.readString();
-        // Each nullable number is preceded by a presence byte: 0 means null and no value follows,
-        // anything else means the value comes next. Example: ttl = 300 is written as byte 1 then
-        // int 300, so this check sees 1 and readInt returns 300.
-        if (in.readByte() == 0) {
-            balance = null;
-        } else {
-            balance = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            ttl = null;
-        } else {
-            ttl = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            apiVersion = null;
-        } else {
-            apiVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            apiVersionMinor = null;
-        } else {
-            apiVersionMinor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            usableBalance = null;
-        } else {
-            usableBalance = in.readInt();
-        }
+        balance = readNullableFloat(in);
+        ttl = readNullableInteger(in);
+        apiVersion = readNullableInteger(in);
+        apiVersionMinor = readNullableInteger(in);
+        usableBalance = readNullableInteger(in);
         whitelisted_apps = in.createStringArrayList();
         // The class loader lets the unparceling code find the nested class. A null written by
         // writeParcelable comes back as null.
         intent_data = in.readParcelable(GooglePayIntentModule.class.getClassLoader());
         cardSourceDetails = in.readParcelable(CardSourceDetails.class.getClassLoader());
-        // Tri-state decode: byte 0 gives null, 1 gives true, and any other value gives false.
-        // Example: false is written as 2; 2 is not 0, and 2 == 1 is false, so the result is
-        // Boolean.FALSE.
-        byte tmpDebitPossible = in.readByte();
-        debitPossible = tmpDebitPossible == 0 ? null : tmpDebitPossible == 1;
-        byte tmpTopupPossible = in.readByte();
-        topupPossible = tmpTopupPossible == 0 ? null : tmpTopupPossible == 1;
+        debitPossible = readNullableBoolean(in);
+        topupPossible = readNullableBoolean(in);
     }
 
     /**
@@ -218,11 +201,6 @@
         return cardSourceDetails;
     }
 
-    /**
-     * Declared next to its getter, but parceled after intent_data, near the end of the parcel.
-     */
-    private CardSourceDetails cardSourceDetails;
-
     public String getChecksum() {
         return checksum;
     }
@@ -231,12 +209,6 @@
         return debitPossible;
     }
 
-    /**
-     * A Boolean rather than a boolean, so "not reported" (null) stays distinct from false;
-     * topupPossible below works the same way.
-     */
-    private Boolean debitPossible;
-
     public String getErrorCode() {
         return errorCode;
     }
@@ -316,8 +288,6 @@
     public Boolean getTopupPossible() {
         return topupPossible;
     }
-
-    private Boolean topupPossible;
 
     public String getTracking_id() {
         return tracking_id;
@@ -546,38 +516,11 @@
         dest.writeString(access_token);
         dest.writeString(X_CALLBACK_URL);
         dest.writeString(X_CALL_MODE);
-        // The null check must come first: writeFloat takes a primitive, so unboxing a null balance
-        // would throw NullPointerException, and the 0 byte records the null instead.
-        if (balance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(balance);
-        }
-        if (ttl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ttl);
-        }
-        if (apiVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(apiVersion);
-        }
-        if (apiVersionMinor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(apiVersionMinor);
-        }
-        if (usableBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(usableBalance);
-        }
+        writeNullableFloat(dest, balance);
+        writeNullableInteger(dest, ttl);
+        writeNullableInteger(dest, apiVersion);
+        writeNullableInteger(dest, apiVersionMinor);
+        writeNullableInteger(dest, usableBalance);
         // A null whitelisted_apps is written as a null marker, which createStringArrayList reads
         // back as null.
         dest.writeStringList(whitelisted_apps);
@@ -585,9 +528,62 @@
         // null marker, which is why the reading side needs a class loader.
         dest.writeParcelable(intent_data, flags);
         dest.writeParcelable(cardSourceDetails, flags);
-        // Maps null to 0, true to 1 and false to 2. False cannot use 0, because 0 is reserved for
-        // null, so the reader would turn false into null.
-        dest.writeByte((byte) (debitPossible == null ? 0 : debitPossible ? 1 : 2));
-        dest.writeByte((byte) (topupPossible == null ? 0 : topupPossible ? 1 : 2));
+        writeNullableBoolean(dest, debitPossible);
+        writeNullableBoolean(dest, topupPossible);
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 and then the value. The null check must come first:
+     * writeFloat takes a primitive, so unboxing a null would throw NullPointerException.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote; after a 0 byte no value follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
+    }
+
+    /**
+     * Same layout as writeNullableFloat. Example: 300 is written as byte 1 then int 300.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; after a 0 byte no value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Maps null to 0, true to 1 and false to 2. False cannot use 0, because 0 is reserved for
+     * null, so the reader would turn false into null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0 gives null, 1 gives true, anything else false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : Boolean.valueOf(state == 1);
     }
 }
